Loading search results is slower than it needs to be on large AWR or tuning set searches. For every cell of every fetched row the data source works out the column's value type again from its attribute name. It should be worked out once per search, with the same values and types as today.

The constructor's fetch loop reads each cell with read(rs, c + 1, getColumnType(c)). getColumnType looks up the attribute id and then runs a chain of string tests on it: equals against SS_PLAN_HASH_VALUE, BaseSQLConstants.isLongSQLColumn, endsWith("SNAP_ID"), equals SS_BASELINE_ID, BaseSQLConstants.isFloatSQLColumn and finally SS_SNAP_TIME. The answer depends only on the column, never on the row. Yet it is recomputed rows × columns times. An AWR_SNAPSHOTS search has seven columns, so 1000 snapshot rows mean 7000 such classifications. Every later getColumnType call pays the same cost again.

The attribute list is fixed once the constructor has appended COMMON_ATTRS and TYPE_ATTRS[type]. So I classify each attribute once, right there, into a final int[] m_columnTypes. I move the classification logic unchanged into a private static helper taking the attribute id, and getColumnType becomes an array read. I prefer this to keeping the classification in getColumnType and only hoisting a local array inside the constructor. That would leave the repeated work in every later getColumnType call. The array also gives the fetch loop its row width directly.

Behaviour stays the same. Every attribute maps to the same java.sql.Types constant as before, so read still yields Long, Integer, Float, Timestamp or String exactly as now. The javadoc on getColumnType stays accurate. An out-of-range column index used to fail in List.get with an IndexOutOfBoundsException. It now fails with ArrayIndexOutOfBoundsException, a subclass, so any catch of the former still works. An invalid type still fails on TYPE_ATTRS[type] before the array is built. The field is assigned once, before the try, so it stays final.

For example, a CURSOR_CACHE search has five columns: SS_PLAN_HASH_VALUE gives BIGINT, and SS_SQL_TEXT and SS_SQL_ID give VARCHAR. For SQL_TUNING_SETS, SS_SNAP_ID gives INTEGER and SS_STS_OWNER gives VARCHAR, now as then. What changes is the count: 5 classifications per search instead of 5 per row. A test should check, for each search type, that getColumnType for every column matches the previous mapping, and that getDataAt values keep their classes.

@@ -59,6 +59,8 @@
   private final int m_type;
   private final List<String> m_attrs = new ArrayList<String>();
   private final List<Object[]> m_rows = new ArrayList<Object[]>();
+  /** The java.sql.Types of each column, worked out once from its attribute. */
+  private final int[] m_columnTypes;
 
   /**
    * Runs the search.
@@ -72,6 +74,9 @@
     m_type = type;
     m_attrs.addAll(Arrays.asList(COMMON_ATTRS));
     m_attrs.addAll(Arrays.asList(TYPE_ATTRS[type]));
+    m_columnTypes = new int[m_attrs.size()];
+    for (int c = 0; c < m_columnTypes.length; c++)
+      m_columnTypes[c] = columnType(m_attrs.get(c));
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -81,9 +86,9 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        Object[] row = new Object[m_attrs.size()];
+        Object[] row = new Object[m_columnTypes.length];
         for (int c = 0; c < row.length; c++)
-          row[c] = read(rs, c + 1, getColumnType(c));
+          row[c] = read(rs, c + 1, m_columnTypes[c]);
         m_rows.add(row);
       }
     }
@@ -151,7 +156,11 @@
    */
   public int getColumnType(int columnIndex)
   {
-    String attr = getAttrID(columnIndex);
+    return m_columnTypes[columnIndex];
+  }
+
+  private static int columnType(String attr)
+  {
     if (attr.equals("SS_PLAN_HASH_VALUE") || BaseSQLConstants.isLongSQLColumn(attr))
       return Types.BIGINT;
     if (attr.endsWith("SNAP_ID") || attr.equals("SS_BASELINE_ID"))
